The language list can only show a different selection if the whole list is handed back through setData together with the new language. That rebuilds every row and forces a full data-set refresh even though the countries have not changed, and the caller has to keep the country list around just to move a checkmark. The adapter also cannot report which language it currently considers selected. The list should let a caller change or read the selected language on its own, keep the existing rows, and skip any work when the selection is the same.

Today the adapter keeps no selection of its own. setData clears itemsList, wraps each DigiCountryNames in a LanguageItem that carries the selectedLanguage string, and calls notifyDataSetChanged. The holder then compares each row against that string when the item binds it. The javadoc on setData states the consequence: because the same string is copied into every item, changing the selection means calling setData again. The activity that owns this adapter does call setData more than once, probably for exactly this reason.

That is wasteful and awkward for a change that only affects how rows look. All LanguageItem objects are discarded and recreated, and notifyDataSetChanged tells the RecyclerView that it can no longer trust positions or identities. It also means the caller must have the country list at hand whenever it wants to move the selection. There is also no way to ask the adapter which language it is showing as selected, because that string exists only inside the individual items.

I want the adapter to remember the selection in one field and to expose a setter and getter for it. setData stores its selectedLanguage argument in that field as well as in the items, so the field and every item always hold the same value as long as callers go through the adapter. The new setter compares the incoming value with the stored one using Objects.equals, which handles null on either side, and returns early when nothing has changed. Otherwise it stores the value, walks itemsList, calls the existing LanguageItem.setSelectedLanguage on each LanguageItem, and calls notifyItemRangeChanged(0, itemsList.size()). The javadoc on LanguageItem.setSelectedLanguage already says that a row shows the new value once it is bound again after a notify call, so this follows the contract the item already documents.

I could notify only the previously selected row and the newly selected row. That would be cheaper, but the adapter does not know how a row decides that it is selected. The comparison happens inside DigiLanguagesViewHolderDigital.bindData, probably against some code or name field of the country, and working out which positions match from here would duplicate that logic. Rebinding the whole range is still correct, it keeps the existing items and positions, and for a list of languages the cost is small. I also do not reuse notifyDataSetChanged, because the structure really has not changed and a range change is the more accurate signal. The instanceof check matches the type itemsList declares, DigiBaseItems, even though setData currently only adds LanguageItem.

Consider an example. Suppose the adapter holds three countries and setData was called with "en". Today, moving to "fr" needs setData(countries, "fr"): three new LanguageItem objects and a full data-set change. With the setter, setSelectedLanguage("fr") updates the three existing items in place, getSelectedLanguage() then returns "fr", and a range change from 0 covering 3 items is posted. A second setSelectedLanguage("fr") returns before touching anything or posting a notification.

There are some edge cases. If the setter runs before any setData call, itemsList is empty, so the loop does nothing and notifyItemRangeChanged(0, 0) is harmless. The value is kept, but the next setData replaces it with its own argument anyway, because setData remains the authority when rows are rebuilt. Passing null is allowed and compares correctly. If someone changes one item directly through LanguageItem.setSelectedLanguage, the adapter field will no longer match that item, and a later setter call with the adapter's current value would be skipped. That public item method stays as it is, and the field's comment makes clear that the value is only kept in step when changes go through the adapter.

Nothing existing changes behaviour. The constructor, setData's signature and its notifyDataSetChanged, and the click callback handling all stay as they are, so the activity's constructor call and both of its setData calls compile and behave exactly as before. The only comment my change makes false is the setData javadoc sentence saying that setData must be called again to change the selection, so I rewrite it to point at the new setter. The new code needs one new import, java.util.Objects.

A test should show several things. After setData(list, "en") followed by setSelectedLanguage("fr"), every LanguageItem reports "fr" from getSelectedLanguage, the item instances are the same objects as before, and getItemCount is unchanged. A repeated call with the same value should post no change notification. A later setData(list, "de") should reset the adapter's getSelectedLanguage to "de".

@@ -22,9 +22,15 @@
 import com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalviewHoldersDigital.DigiLanguagesViewHolderDigital;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DigiLanguageAdapterDigital extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<DigiBaseItems> itemsList = new ArrayList<>();
+    /**
+     * The selection most recently given to setData or setSelectedLanguage; every LanguageItem in
+     * itemsList carries this same value as long as changes go through the adapter.
+     */
+    private String selectedLanguage;
     /**
      * Given to each holder at creation; a later setOnLanguageClick affects only holders created
      * after the call.
@@ -65,11 +71,13 @@
 
     /**
      * Rebuilds every row from the given countries. A null list gives an empty adapter. The same
-     * selectedLanguage is stored in each item, so changing the selection means calling setData again.
+     * selectedLanguage is stored in each item; setSelectedLanguage changes the selection without
+     * rebuilding the rows.
      */
     public final void setData(ArrayList<DigiCountryNames> arrayList, String selectedLanguage) {
         // Clearing first keeps a repeated call from appending a second copy of every language.
         this.itemsList.clear();
+        this.selectedLanguage = selectedLanguage;
         if (arrayList != null) {
             for (DigiCountryNames country : arrayList) {
                 this.itemsList.add(new LanguageItem(country, selectedLanguage));
@@ -78,6 +86,28 @@
         // A full refresh, because both the rows and the selection shown on each row may have
         // changed.
         notifyDataSetChanged();
+    }
+
+    public final String getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Moves the selection to the given language while keeping the current rows. Every item gets
+     * the new value and all rows are bound again; nothing happens when the value is unchanged.
+     */
+    public final void setSelectedLanguage(String selectedLanguage) {
+        if (Objects.equals(this.selectedLanguage, selectedLanguage)) {
+            return;
+        }
+        this.selectedLanguage = selectedLanguage;
+        for (DigiBaseItems item : this.itemsList) {
+            if (item instanceof LanguageItem) {
+                ((LanguageItem) item).setSelectedLanguage(selectedLanguage);
+            }
+        }
+        // The rows stay in place; only their selected state has to be drawn again.
+        notifyItemRangeChanged(0, this.itemsList.size());
     }
 
     /**
